Glossary entries whose type or behavior combines several flags are not written correctly. The w:types branch treats 7 as "all", which suggests these values are bit sets, but any other combination, such as two types together, goes through a single name lookup. That lookup probably fails and falls back to an empty string, so the flags are lost. Combined values should come out as one w:type or w:behavior entry per named flag, in a stable order. Values that resolve to a name today, single flags, 0 and 7 should be written exactly as they are now.

Today writeDocPart builds the w:types block only when docPart.type is non-zero. When the type is exactly 7 it sets the w:all attribute to "1". For every other value it calls writer.writeStringAttr("w:type", GalleryFlags.TYPE.getName(type, "")), which writes one entry. The w:behaviors block does the same thing with GalleryFlags.BEHAVIOR and docPart.behavior, and it has no special cases. In both places the fallback is the empty string, and an existing comment records that on purpose.

The special case for 7 is the clue. A value that means "all" and equals 7 is what a three-bit flag set looks like, so type is probably a bit set. A docPart that belongs to two types, such as 1 and 2 giving 3, is then a legitimate value. The current code still sends 3 to one name lookup. Unless the table happens to hold an entry for 3, which is unlikely if it maps single flags, the lookup returns the fallback. The part is then written with a single w:type carrying an empty string, and both real flags are dropped. The schema lets w:types and w:behaviors hold several children, so the output format can express what the model holds. Only the writer fails to.

What I want is a shared routine that writes one or more child elements for a flag value. It first tries the whole value against the name table. If that resolves, it writes that one name exactly as today. This keeps the output the same for every value that works now, including 0 for behaviors and any combined value the table names on purpose. Only when the whole value has no name does it go through the bits, from the lowest upward, and write one element per set bit whose single-flag lookup succeeds. If no bit resolves either, it writes the empty string as the old code did, so the behavior for fully unknown values stays the same.

To tell "resolved" from "fell back", the routine calls getName with null as the fallback instead of "". The only new calls on the tables are getName with a different second argument, so I add nothing to GalleryFlags. The tables also stay where they are. I pass the lookup in as an IntFunction<String> lambda, flag -> GalleryFlags.TYPE.getName(flag, null). That avoids giving the helper a parameter of whatever type GalleryFlags.TYPE and GalleryFlags.BEHAVIOR have, a type this class never names. IntFunction is in java.util.function, so the only new import is from the standard library.

I considered two other ways. One is two near-identical loops inline in writeDocPart. It would work, but the method is already long and the two blocks would drift apart. The other is extending the existing type == 7 test into a list of known combinations. That hard-codes guesses about flag values this class does not own, and it does nothing for behaviors. The generic routine keeps all knowledge of names in the GalleryFlags tables, where it already lives.

Take type 3 as an example, with 1 and 2 named in the table and 3 not. Under the present lines the writer emits one w:type with the fallback "". Under the new lines the combined lookup returns null, the bit walk finds 1 and 2, and two w:type entries come out with their names, 1 first. Now take type 2 on its own. The combined lookup succeeds, and the output is the same single w:type as before. Type 7 never reaches the routine because the w:all branch is left untouched, and type 0 still omits w:types entirely.

For behavior 0, the present code writes whatever GalleryFlags.BEHAVIOR returns for 0, or "" if that lookup fails. The new routine tries 0 as a whole first. If it resolves, the same name is written. If it does not, the bit walk finds no set bits, nothing is counted, and the "" fallback is written. Both results match today's.

A combined value may also include a bit the table does not know. In that case I write the named bits and skip the unknown one, instead of adding an empty entry next to real ones. An empty w:type or w:behavior among named ones would be no more meaningful than leaving it out. The empty fallback is kept only for the case where nothing could be named, because that matches the present output. The walk covers all 32 bits, using 1 << bit with bit up to 31, so a negative value from a set top bit is still handled without an endless shift.

Three places in the text need mending. The comment above the types block says any type other than 0 and 7 becomes a single named type, and that stops being true. The class comment lists what the properties block holds, so I extend it to say combined values turn into one element per flag. The comment about fallbacks beside the gallery lookup is still accurate, because type and behavior still end up as an empty string when no name can be found. I leave it alone. The local variable behavior in writeDocPart is no longer needed once the value goes straight into the routine, so it goes.

A test should pin down several things. Single-flag types and behaviors produce exactly one entry, as today. Type 7 still produces w:all and no w:type. Type 0 produces no w:types element. A two-flag type produces two entries in ascending bit order. A behavior combining two flags produces two w:behavior entries. A value with one named and one unknown bit produces only the named entry. A value where nothing resolves produces the single empty-string entry. It is also worth checking that w:docPartBody still follows w:docPartPr as a sibling, since the new routine writes only leaf entries and opens or closes no enclosing element.

Callers see no change in signatures. writeDocPart still returns 1, createPart and endDocument are untouched, and the only new member is a private static helper. The one visible difference is the XML for combined type and behavior values, which now carries the actual flags instead of an empty entry.

@@ -4,13 +4,15 @@
  * w:docParts, then DocPartsWriter.writeAll drives the writing. writeDocPart emits one w:docPart: a
  * w:docPartPr block of name, style, category, types, behaviors, description and guid, then the
  * body through writeBody. The writer comes from the context, and the target is the document's
- * glossary part.
+ * glossary part. Type and behavior values that combine several flags are written as one w:type or
+ * w:behavior element per named flag.
  */
 package app.layout;
 
 import app.packaging.PackageFactory;
 import app.text.Comparisons;
 import app.text.PartHandle;
+import java.util.function.IntFunction;
 
 public final class GlossaryDocumentWriter extends WriteContext {
 
@@ -47,8 +49,8 @@
         writer.writeStringAttr("w:gallery", GalleryFlags.GALLERY.getName(gallery, "any"));
         writer.endElement(false);
 
-        // Type 0 omits w:types entirely; type 7 is written as w:all instead of a single named
-        // type.
+        // Type 0 omits w:types entirely; type 7 is written as w:all, and any other value is written
+        // as its own name or, when it combines several flags, as one w:type per named flag.
         if (docPart.type != 0) {
             writer.startElement("w:types");
             int type = docPart.type;
@@ -56,15 +58,16 @@
             if (type == 7) {
                 writer.writeAttribute("w:all", "1");
             } else {
-                writer.writeStringAttr("w:type", GalleryFlags.TYPE.getName(type, ""));
+                writeFlagElements(writer, "w:type", type,
+                        flag -> GalleryFlags.TYPE.getName(flag, null));
             }
 
             writer.endElement(false);
         }
 
         writer.startElement("w:behaviors");
-        int behavior = docPart.behavior;
-        writer.writeStringAttr("w:behavior", GalleryFlags.BEHAVIOR.getName(behavior, ""));
+        writeFlagElements(writer, "w:behavior", docPart.behavior,
+                flag -> GalleryFlags.BEHAVIOR.getName(flag, null));
         writer.endElement(false);
 
         writer.writeStringAttr("w:description", docPart.description);
@@ -86,6 +89,38 @@
         return 1;
     }
 
+    /**
+     * Writes a flag value as one or more elements. A value that has a name of its own is written
+     * once under that name; otherwise every set bit with a name is written in ascending order, and
+     * when no bit has a name a single element with an empty string is written.
+     */
+    private static void writeFlagElements(XmlWriter writer, String elementName, int value,
+            IntFunction<String> names) {
+        String name = names.apply(value);
+        if (name != null) {
+            writer.writeStringAttr(elementName, name);
+            return;
+        }
+
+        int written = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            int flag = 1 << bit;
+            if ((value & flag) == 0) {
+                continue;
+            }
+
+            String flagName = names.apply(flag);
+            if (flagName != null) {
+                writer.writeStringAttr(elementName, flagName);
+                written++;
+            }
+        }
+
+        if (written == 0) {
+            writer.writeStringAttr(elementName, "");
+        }
+    }
+
     @Override
     public final void endDocument() {
         XmlWriter writer = this.writer;
